Tappable text in the room chat is always drawn white with no underline, and the screen showing the chat has no say in it. On a pale background these links are hard to read, and beside white message text nothing marks them as tappable. Let the hosting screen choose the colour of the links and whether they are underlined, and let it go back to the standard colour later. A change should show on rows already on screen, and both kinds of link should follow it. Screens that choose nothing must keep today's look.

Both clickable spans in this adapter settle their own look inside updateDrawState. Each one asks ContextCompat for R.color.white through ContextHolder, sets that on the paint, and then calls setUnderlineText(false). Nothing in those lines consults the adapter or its host, so the result is the same wherever the chat list appears.

That is a sound default over a dark picture, but it is only a default. Overriding updateDrawState discards the two signals that ClickableSpan normally gives, the link colour and the underline, and puts nothing in their place. Where the surrounding message text is also white, a link looks just like the words around it. On a light background it can nearly vanish. The host knows its background and the adapter does not, so the choice belongs to the host.

The need is for two small pieces of state on the adapter, a colour and an underline flag, which both spans read when they are drawn. I want one place that turns this state into paint settings. The two overrides hold the same pair of calls today, and teaching each of them about an optional colour separately would invite them to drift apart. A private method taking the TextPaint is enough. A shared span base class would also work, but it would mean reshaping how both spans are created for the sake of two paint calls.

The unset state needs some care. I could fill the colour field with white in the constructor, but that would move the resource lookup from drawing time to construction time, a difference nobody asked for. I could also treat zero as unset, but zero is a legal colour, fully transparent black, and a host may pass any int. So the field is an Integer, and null means that the host has not chosen. In that case the helper performs exactly the lookup the spans perform now. The underline flag needs no such third state, since false already is today's behaviour.

The setter takes a resolved colour and not a resource id. Both are ints, and mixing them up compiles happily and then paints an odd colour, so I mark the parameter with ColorInt from the support annotations, the package that already supplies NonNull here. Lint can then point at a caller who passes a resource id by mistake. The comment on the method says the same in words.

Next is the refresh. setRoomType only stores its value and leaves any redraw to the caller, and I considered following that. Here it would give an untidy result. The spans read the fields at drawing time, so a row that happens to redraw would take the new colour while its neighbours kept the old one until something disturbed them. Calling notifyDataSetChanged from the setters brings the visible rows into line together. The cost is a rebind of those rows, and the calls have to come from the UI thread, which the comment states.

That refresh has a side effect worth knowing. If the host has altered its message list and not yet announced it, changing the link look announces it as well. I think that is harmless, since a host that edits the list on the UI thread will want it shown anyway. To keep needless rebinds away, each setter returns early when the value is already in force. The comparison in the colour setter checks for null first and then compares against a primitive int, so it compares values and not boxed objects.

There is one corner in that early return. If the host explicitly sets the same colour that R.color.white resolves to while nothing has been chosen, the field goes from null to that value and the rows rebind once with no visible difference. Avoiding this would mean resolving the resource inside the setter, which is not worth it. Going back to the standard colour gets its own method, because a primitive parameter has no way to say "none", and making callers look up the default colour themselves would spread that knowledge around.

Take a host that never touches the new options. Under the present lines a link gets the white resource colour and setUnderlineText(false). Under the new lines linkColor is null and linkUnderlined is false, so the helper makes the same lookup and passes the same false. Now take a host that wants 0xFF3366CC with an underline. Today it has no means to ask, and the paint still ends up white and plain. Afterwards the paint receives 0xFF3366CC and setUnderlineText(true), for both kinds of span. If the host then resets the colour, the links turn white again and stay underlined, because the two settings are independent.

For existing callers nothing moves. The full-screen chat page builds the adapter with six arguments and later calls setRoomType; both keep their signatures, and that page goes on getting white links without an underline until it asks for something else. I would rather not add a constructor parameter, since the look is optional and may change while the adapter is alive.

One thing still has to be checked outside these lines. The style handler probably places these spans on the text itself, and if it also puts a foreground colour span over the same characters, the later of the two decides the colour. The white set today is subject to the same rule, so the new colour should win or lose exactly where white does now. The underline is less likely to be contested.

A test should call updateDrawState on a span from each onTypeClick overload with a fresh TextPaint. With no options set it should find the white resource colour and no underline. After choosing a colour and an underline, spans created earlier should show them too, which pins down that the state is read at drawing time. Zero should be honoured as a colour and not taken for the default. Finally, a registered DataSetObserver should fire once for a new value, not at all when the same value is repeated, and not at all for a reset when no colour was chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -56,6 +57,17 @@
 	String uid;
 	private LayoutInflater inflater;
 	private int roomType;
+	/**
+	 * Colour of the tappable text in both kinds of span, or null while the host has not chosen
+	 * one, in which case R.color.white is used. Null marks the unset state because every int,
+	 * zero included, is a valid colour.
+	 */
+	private Integer linkColor;
+	/**
+	 * Whether the tappable text in both kinds of span is underlined. Off unless the host turns
+	 * it on.
+	 */
+	private boolean linkUnderlined;
 
 	private RoomChatStyleHandler styleHandler;
 
@@ -140,6 +152,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour of the tappable text in the messages. The value is a resolved colour, not
+	 * a resource id. The rows are refreshed when the colour changes, so call this on the UI
+	 * thread.
+	 */
+	public void setLinkColor(@ColorInt int color) {
+		if (linkColor != null && linkColor == color) {
+			return;
+		}
+		linkColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tappable text to the standard white. The underline setting is left as it is.
+	 * Call this on the UI thread, like setLinkColor.
+	 */
+	public void resetLinkColor() {
+		if (linkColor == null) {
+			return;
+		}
+		linkColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the underline of the tappable text on or off. Call this on the UI thread, like
+	 * setLinkColor.
+	 */
+	public void setLinkUnderlined(boolean underlined) {
+		if (linkUnderlined == underlined) {
+			return;
+		}
+		linkUnderlined = underlined;
+		notifyDataSetChanged();
+	}
+
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
 	}
@@ -147,6 +196,19 @@
 	@Override
 	public int getRoomType() {
 		return roomType;
+	}
+
+	/**
+	 * Gives a span's paint the link colour and underline currently in force. The spans call it
+	 * each time they are drawn, so spans made before a setting changed follow it as well.
+	 */
+	private void applyLinkAppearance(TextPaint paint) {
+		if (linkColor != null) {
+			paint.setColor(linkColor);
+		} else {
+			paint.setColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.white));
+		}
+		paint.setUnderlineText(linkUnderlined);
 	}
 
 	private static class ViewHolder {
@@ -186,10 +248,9 @@
 
 			@Override
 			public void updateDrawState(@NonNull TextPaint paint) {
-				// The link is drawn white with no underline, replacing ClickableSpan's default
-				// link colour and underline.
-				paint.setColor(ContextCompat.getColor(ContextHolder.getContext(),R.color.white));
-				paint.setUnderlineText(false);
+				// The adapter's link settings replace ClickableSpan's default link colour and
+				// underline.
+				applyLinkAppearance(paint);
 			}
 		};
 	}
@@ -213,8 +274,7 @@
 			}
 			@Override
 			public void updateDrawState(TextPaint textPaint) {
-				textPaint.setColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.white));
-				textPaint.setUnderlineText(false);
+				applyLinkAppearance(textPaint);
 			}
 		};
 	}
